When scanning is enabled, the catalogue search bar keeps its QR button beside the text field at all times. The field therefore stays narrowed even while someone is typing a long query, which is when its width matters most and the button matters least. Screens should be able to opt in to having the button give way while the focused field holds text, with the field taking the width it has when scanning is off. The button must return once the text is cleared or the field loses focus. Screens that do not opt in must look and behave as they do today.

Today one flag, `isEnableScan`, settles the whole layout of the row. It is passed to `getModifierWithSearch`, which picks the `FRACTION_MAX_UI` width when the flag is true and the `MAX_WIDTH_DEFAULT` width otherwise. The same flag guards the `IconButton`. Nothing about the current interaction enters either decision, so a screen with scanning enabled gets the narrower field whether the user is idle or halfway through a long query.

The information needed to do better is already here. `SearchCatalogueBar` receives `query` and `focusTexSearch` from its caller, so it can tell when the user is typing without holding any state of its own. I want to keep it that way: a remembered typing flag would be a second copy of something the caller owns, and the two could drift apart. The decision should be a plain function of the parameters, recomputed on each recomposition.

The main question is what counts as typing. Focus alone is too eager: tapping the empty field would remove the button at once, although scanning is still a reasonable alternative at that moment. A non-empty query alone is too sticky: a query left in an unfocused field would keep the button away, and the user would have to clear the text before being able to scan again. Requiring both avoids these two problems. The button leaves with the first character, and it returns when the text is cleared or focus moves elsewhere.

I use `isNotEmpty` rather than a blank check. A query made of spaces is still text that occupies the field, and the rule is easier to explain if any character counts. It also means that the button returns exactly when the query becomes the empty string, which is presumably what the caller sets when `onCleanQuery` fires.

The width and the button have to follow the same answer. If only the button's condition changed, the field would stay at `FRACTION_MAX_UI` with an empty gap beside it. If only the width changed, the button would still be composed next to a field that probably fills the row, and the `FlowRow` would wrap it onto a second line. So I compute `showScanButton` once, before the row, and use it in both places. The parameter of `getModifierWithSearch` takes the same name, because what it needs to know is whether the button is present, not whether scanning is enabled.

Take a screen that enables scanning, with `focusTexSearch` true and `query` equal to "blue lamp". Under the present lines, `isEnableScan` is true, so the field gets `FRACTION_MAX_UI` with start padding only, and the `IconButton` is composed. With the option on, `isTyping` is true and `isScanButtonVisible` returns false. The field then gets `MAX_WIDTH_DEFAULT` with `grid2` padding on both sides, and no button is composed. If the user clears the text and `query` becomes "", `isTyping` is false even though the field is still focused, so the button and the narrower field come back. With "blue lamp" still in place but `focusTexSearch` false, the result is the same as for the cleared field.

The behaviour has to be opt-in, because a screen may well want its scan button on display at all times. `isScanHiddenWhileTyping` defaults to false, and with that value `isScanButtonVisible` returns exactly `isEnableScan`, so the row is laid out as before. When scanning is disabled, the function returns false first and the option has no effect, which is worth stating in the KDoc.

The position of the new parameter needs some care. `onSearchActionKey` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. Placing the option just before `onSearchActionKey` keeps such calls and all calls with named arguments working. A call that passes every argument by position inside the parentheses would stop compiling, since its final lambda would land on a Boolean. That style is unlikely with this many parameters, but the call sites still have to be checked for it.

The change of width happens while the user is typing, so the text field must not be recreated. `SearchTextField` keeps a single call site outside any condition, and only its `modifier` argument changes, so Compose treats it as the same composable across the switch and has no reason to drop its focus. Calling it separately in two branches, one per layout, would put that at risk. I accept that the width jumps rather than animates, since an animation would bring in another dependency for a small gain.

Tests should pin down the decision first. With scanning and the option both on, the QR button should be absent only when the field is focused and the query is non-empty, and present in the other three combinations. With the option off, it should be present in all four, and with scanning off it should never appear. A Compose test that finds the button by its content description can check this. One further test should type a first character with the option on and assert that the field keeps focus and accepts a second one, because that is the moment when the layout changes under the user.

@@ -2,7 +2,8 @@
  * Draws the catalogue search bar on the theme's primary color: a search text field and, when
  * scanning is enabled, a QR button after it. A FlowRow holds both, so the button wraps to a new
  * line if the two do not fit. The caller owns the query and focus state, and this code forwards
- * every callback unchanged. getModifierWithSearch picks the field's width from isEnableScan.
+ * every callback unchanged. isScanButtonVisible decides whether the button is shown, and
+ * getModifierWithSearch picks the field's width from that decision.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.searchBar
 
@@ -25,6 +26,10 @@
 /**
  * The caller's modifier is chained onto the row, the field, the button and the icon alike, so any
  * size or padding the caller passes shows up on each of them.
+ *
+ * @param isScanHiddenWhileTyping lets the QR button give way to the field while the field is
+ * focused and holds text. The button returns once the text is cleared or the focus is lost. It has
+ * no effect when scanning is disabled.
  */
 @Composable
 fun SearchCatalogueBar(
@@ -37,8 +42,17 @@
     onActionClickQr: () -> Unit,
     focusTexSearch: Boolean,
     onFocusTextSearch: (Boolean) -> Unit,
+    isScanHiddenWhileTyping: Boolean = false,
     onSearchActionKey: () -> Unit,
 ) {
+    // The field's width and the button must agree, so both read this one value.
+    val showScanButton = isScanButtonVisible(
+        isEnableScan = isEnableScan,
+        isScanHiddenWhileTyping = isScanHiddenWhileTyping,
+        focusTexSearch = focusTexSearch,
+        query = query
+    )
+
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +65,7 @@
         SearchTextField(
             labelPlaceHolder = labelPlaceHolder,
             query = query,
-            modifier = getModifierWithSearch(modifier, isEnableScan),
+            modifier = getModifierWithSearch(modifier, showScanButton),
             focusTexSearch = focusTexSearch,
             onCleanQuery = { onCleanQuery() },
             onQueryChanged = { onQueryChanged(it) },
@@ -59,8 +73,9 @@
             onSearchActionKey = { onSearchActionKey() }
         )
 
-        // With scanning off, no button is composed and onActionClickQr is never called.
-        if (isEnableScan) {
+        // With scanning off, no button is composed and onActionClickQr is never called. The same
+        // holds while the button gives way to typing.
+        if (showScanButton) {
             IconButton(
                 onClick = { onActionClickQr() },
                 modifier = modifier.fillMaxWidth(PresentationConstants.FRACTION_TWO_UI),
@@ -79,16 +94,30 @@
     }
 }
 
-// Leaves room for the QR button beside the search field when scanning is enabled.
+// An empty field keeps the button, since scanning is still an alternative to typing there. A field
+// without focus keeps it too, so a finished query does not have to be cleared before a scan.
+private fun isScanButtonVisible(
+    isEnableScan: Boolean,
+    isScanHiddenWhileTyping: Boolean,
+    focusTexSearch: Boolean,
+    query: String,
+): Boolean {
+    if (!isEnableScan) return false
+    val isTyping = focusTexSearch && query.isNotEmpty()
+    return !(isScanHiddenWhileTyping && isTyping)
+}
+
+// Leaves room for the QR button beside the search field when the button is shown.
 @Composable
-private fun getModifierWithSearch(modifier: Modifier, isEnableScan: Boolean) =
-    if (isEnableScan) {
+private fun getModifierWithSearch(modifier: Modifier, showScanButton: Boolean) =
+    if (showScanButton) {
         modifier
             .fillMaxWidth(PresentationConstants.FRACTION_MAX_UI)
             .padding(start = WelrotixTheme.grids.grid2)
     } else {
-        // Standing alone, the field gets padding on both sides. With the button present, it gets
-        // start padding only, so it sits directly beside the button.
+        // Standing alone, because scanning is off or the button gave way, the field gets padding on
+        // both sides. With the button present, it gets start padding only, so it sits directly
+        // beside the button.
         modifier
             .fillMaxWidth(PresentationConstants.MAX_WIDTH_DEFAULT)
             .padding(start = WelrotixTheme.grids.grid2, end = WelrotixTheme.grids.grid2)
